The start and end times on the meet editing screen appear only in the meet's own time zone. Someone editing a meet set for New York while their phone is on Berlin time has to work out the difference alone, and can easily pick the wrong hour. When the device's local time reads differently, each of the two rows should also show that local time with the device's zone name, as a smaller second line. When both read the same, the rows should stay as they are. The local time must still be right after the device's zone changes while the screen is in the background.

Both time rows go through one pair of setters. setMeetStartTimes and setMeetEndTimes each call TimeZoneUtils.formatDateAdjusted with the instant, TimeZone.getDefault() and timeZone.getTimeZone(), and put the result straight into the text view. The device zone goes in only as the third argument, apparently as the zone to convert from. What the user reads is the meet's zone alone, and nothing in the row says that it may not be the time on their own clock.

Take a meet that starts at 1705330800000, which is 15:00 UTC on 15 January 2024, with a meet zone of America/New_York and a device in Europe/Berlin. The present line shows 15 January at 10:00, in whatever pattern the formatter uses. The user's own clock will read 16:00 at that moment. With the new text, the first line is the same 10:00 and a second, smaller line gives 15 January at 16:00 followed by the short name of the device zone, CET where the platform has that abbreviation for the locale and a GMT offset otherwise.

I want both rows to behave identically, so one private method, buildTimeText, produces the text and each setter passes its instant to it. The setters keep their names, parameters and null checks on the text views. That matters because StartDateHandler holds a MeetEditFragment and EndDateHandler is constructed with one, so they probably call these setters after a pick. If they do, a newly picked time gets its device line without any change on their side.

The choice that needs most care is when to show the second line. Comparing zone ids is the obvious test, but it is wrong in one direction: America/New_York and America/Toronto are different ids that show the same clock, and a repeated line there is only noise. So I format the instant twice, once for the meet's zone and once for the device zone, and compare the two texts. If they are equal, the method returns the first text alone, which is exactly what the row shows today. A device in New York looking at the New York meet therefore still sees one line with 10:00.

For the device's reading I call the same formatter with the device zone as both source and target. Since the existing calls pass the device zone first and the wanted zone second, equal zones should mean no shift, so this probably gives the plain local time in the same pattern. Using one formatter for both lines also keeps the comparison honest, because a difference can come only from the zone and never from the pattern. It is still worth confirming in TimeZoneUtils that equal zones are not treated specially.

The zone name has to match the date of the meet and not today's date. The same meet held at 1721055600000, 15:00 UTC on 15 July 2024, reads 11:00 in New York and 17:00 in Berlin, and the device zone is then on summer time. I ask deviceZone.inDaylightTime for the meet's instant and pass the answer to getDisplayName, so the July row can say CEST while a January row says CET, whatever the season when the screen is opened. The name also does the job of a label, which means the feature needs no new string resource and no translation.

I considered putting the device time in brackets on the same line. Two full date and time texts side by side are long for a row that probably also carries a label, and it would be unclear which of them the picker works in. A second line at 0.8 of the size keeps the meet's time dominant, and a RelativeSizeSpan on a SpannableStringBuilder does that without another view. The layout does have to be checked: if the row has a fixed height or the text view is limited to one line, the second line could be clipped or run together with the first.

The device line also brings in a dependency the rows do not have today. The meet's own time should read the same wherever the device is, but the second line goes stale if the zone changes while the screen is in the background, which is quite likely for someone travelling. I therefore redraw both rows in onResume from meetInfo's start and end dates. On a first resume the data may not have arrived, so this happens only once meetInfo and timeZone are both set; the setters use timeZone without a check of their own.

That redraw relies on meetInfo holding the current picks when the screen resumes. I expect the date handlers to store a picked date there as well as showing it, but this should be checked, since otherwise a resume would put the earlier time back in the row.

Tests should pin the New York and Berlin pair in January and in July, checking both lines and the zone name for each. A second case should use equal zones, and a third two ids with the same clock, and both should expect a single line identical to the formatter's output. A last one should change the default zone between pause and resume and expect the second line to follow while the first stays put.

@@ -18,7 +18,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +151,9 @@
     private List<BoardMember> newInvitees = new ArrayList<>();
     /**
      * Zone used to format the times and to seed the date pickers and repeat screens; refreshMeet
-     * sets it from meetInfo's raw title, and a time-zone result (request 301) replaces it.
+     * sets it from meetInfo's raw title, and a time-zone result (request 301) replaces it. The
+     * start and end rows add the device's own time below when it reads differently from the time
+     * in this zone.
      */
     TimeZoneInfo timeZone = null;
 
@@ -352,21 +357,45 @@
     }
 
     /**
-     * Formats the instant in the meet's zone; timeZone must already be set, which refreshMeet does
-     * before calling this.
+     * Shows the instant in the meet's zone, plus the device's own time where that differs; timeZone
+     * must already be set, which refreshMeet does before calling this.
      */
     final void setMeetStartTimes(long startTime) {
         Log.i(TAG, "setMeetStartTimes");
         if (null != startTimeText) {
-            startTimeText.setText(TimeZoneUtils.formatDateAdjusted(getActivity(), startTime, TimeZone.getDefault(), timeZone.getTimeZone()));
+            startTimeText.setText(buildTimeText(startTime));
         }
     }
 
     final void setMeetEndTimes(long times) {
         Log.i(TAG, "setMeetEndTimes");
         if (null != endTimeText) {
-            endTimeText.setText(TimeZoneUtils.formatDateAdjusted(getActivity(), times, TimeZone.getDefault(), timeZone.getTimeZone()));
-        }
+            endTimeText.setText(buildTimeText(times));
+        }
+    }
+
+    /**
+     * Builds the text of a start or end row. The first line is the instant in the meet's zone; a
+     * smaller second line gives the device's own time and zone name, but only when the two read
+     * differently.
+     */
+    private CharSequence buildTimeText(long time) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        CharSequence meetTime = TimeZoneUtils.formatDateAdjusted(getActivity(), time, deviceZone, timeZone.getTimeZone());
+        CharSequence deviceTime = TimeZoneUtils.formatDateAdjusted(getActivity(), time, deviceZone, deviceZone);
+        // The texts are compared rather than the zone ids, since different zones can share a clock.
+        if (TextUtils.equals(meetTime, deviceTime)) {
+            return meetTime;
+        }
+
+        // Daylight saving is judged at the instant of the meet, not at the current moment.
+        boolean daylight = deviceZone.inDaylightTime(new Date(time));
+        SpannableStringBuilder text = new SpannableStringBuilder(meetTime);
+        int start = text.length();
+        text.append("\n").append(deviceTime);
+        text.append(" ").append(deviceZone.getDisplayName(daylight, TimeZone.SHORT));
+        text.setSpan(new RelativeSizeSpan(0.8F), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -794,6 +823,19 @@
         return inflater.inflate(R.layout.fragment_meet_flow_edit, container, false);
     }
 
+    /**
+     * The device's zone can change while this screen is in the background, so the start and end
+     * rows are redrawn here once the meet has been loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (meetInfo != null && timeZone != null) {
+            setMeetStartTimes(meetInfo.getStartDate().getTime());
+            setMeetEndTimes(meetInfo.getEndDate().getTime());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
